A tag that is wider than its text always draws the text at the start edge, and tag() accepts neither a shape nor a modifier, so its callers cannot widen it at all. Let callers of Tag and tag choose where the text sits horizontally, and let tag take a shape and modifier. Existing calls must look the same.

Tag accepts a shape and a modifier, but its Column fixes horizontalAlignment to Alignment.Start. That is harmless while the tag wraps its text. Once a modifier gives it extra width, for example to line up several tags in a grid, the text stays at the start edge and the caller has no parameter to move it. The lower-case tag is more limited still: it calls Tag(text, size, style), so every such tag has 4dp corners and an empty Modifier, although the FloatingTag call just above it passes shape and modifier on.

I want Tag to take the horizontal alignment as a parameter and hand it to the Column, which already knows how to place its child. Passing a text alignment through the caption's TextStyle is the other candidate, but it only has an effect if the text itself fills the width, so both size branches would need further changes. The type is Alignment.Horizontal, so start, centre and end all work without a new enum. tag gets the same shape, modifier and alignment parameters, because an alignment alone would be useless to a caller who cannot set a width.

Take a tag that its modifier makes 120dp wide, with text that measures 40dp including its padding. Today the padded text sits at offset 0dp from the start edge. With Alignment.CenterHorizontally it sits at 40dp, and with Alignment.End at 80dp. A call such as tag("Red", TagSize.Small, TagStyle.Red) still resolves to 4dp corners, an empty Modifier and Alignment.Start, so it draws as it does now.

The new parameter goes last in Tag, and the three new ones follow style in tag, so positional calls keep their meaning. On a tag that wraps its text the alignment has no visible effect, since there is no spare width to distribute. The comment on tag says that these tags always get the fixed corners and Modifier, which stops being true, so it has to describe defaults instead. A layout test should pin the text offset in a fixed-width tag for the default and for centre, through both Tag and tag.

@@ -73,7 +73,9 @@
     tagSize: TagSize,
     tagStyle: TagStyle,
     shape: Shape = RoundedCornerShape(4.dp),
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Only visible when modifier makes the tag wider than its padded text.
+    textAlignment: Alignment.Horizontal = Alignment.Start
 ) {
     // Background is painted first and the 1dp border over it, both on the same shape; border and
     // background go through withDarkenBasedSurface, text through withDarken.
@@ -90,7 +92,7 @@
                 shape
             ),
         verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+        horizontalAlignment = textAlignment
     ) {
         // Small draws with caption2 and Normal with caption1; a TagSize matching neither branch
         // leaves the background and border with no text.
@@ -221,8 +223,15 @@
     FloatingTag(text, shape, modifier)
 
 /**
- * Passes no shape or modifier, so these tags always get 4dp corners and an empty Modifier.
+ * Repeats the defaults of [Tag]: 4dp corners, an empty Modifier and text at the start edge.
  */
 @Composable
-fun tag(text: String, size: TagSize, style: TagStyle) = Tag(text, size, style)
-
+fun tag(
+    text: String,
+    size: TagSize,
+    style: TagStyle,
+    shape: Shape = RoundedCornerShape(4.dp),
+    modifier: Modifier = Modifier,
+    textAlignment: Alignment.Horizontal = Alignment.Start
+) = Tag(text, size, style, shape, modifier, textAlignment)
+
